The F_OVHD32251_02 definition is built without leaving any trace in the log. Fields are found by position, so an item added, dropped or moved can shift every later field, and support staff have nothing that shows which layout was in force.

We want each construction to be able to report the layout at debug level: item count, positions of the int items, type code, separator and line end, all readable on one line. If the count or the int positions are no longer what the mappers expect, a warning should say so. The definition itself must not change, and nothing should be thrown.

The constructor sets a logical name, a type code and a line terminator, creates a fresh list and appends item definitions to it one after another. It says nothing while it does this and nothing when it finishes. An item has no name here, and its only identity is the index at which it lands. The comment above the int items makes that dependence concrete: items 10 and 11 are the only numeric ones, and the text mapper reads them with toInteger.

That makes a mistake in the list hard to trace. If someone inserts a char item somewhere before the int ones, the constructor still succeeds and the object looks healthy. The damage probably appears later, in a mapper, as a failed integer conversion or as a value in the wrong field. At that point nothing in the log says how many items the definition has or where its int items sit, so whoever investigates has to count add calls by hand.

I want two things from one report. In the normal case it is a FINE line that describes the layout, silent under the usual logging configuration and available when somebody needs it. When the layout departs from what the mappers are written against, the same line goes out as a WARNING with the expected values appended. I use java.util.logging because it comes with the platform and asks nothing new of the build. If the rest of the program logs through something else, whether these records reach the same destination still has to be checked.

The int positions need a source. Asking each ItemDef for its type would be the obvious route, but these lines only construct ItemDef and set its length, and I don't want to rest a diagnostic on an accessor I would be guessing at. So I note the index where the int items are added. Reading itemDefs.size() just before the add gives exactly the index the item is about to take. Those numbers are therefore measured from the real list and are not a second copy of the comment. The expected values, 19 items and indexes 10 and 11, stand as constants, since a check needs something independent to compare with.

Take the layout as it is now. At present, constructing the definition logs nothing at any level. With the report and FINE enabled, the line starts with "F_OVHD32251_02 layout: 19 items, int items at [10, 11], type code 3" and ends with "line end \r\n", where the terminator is spelled out as backslash letters. Now suppose one more char item is put ahead of the int items. Today that is equally silent. With the report, the count is 20 and the recorded indexes are 11 and 12, so a WARNING carries "20 items, int items at [11, 12]" and closes with "; expected 19 items, int items at [10, 11]".

The separator and the terminator need some care. The terminator is a carriage return and a line feed, and written raw it would break the log record in two, while a tab would be invisible. I replace tab, carriage return and line feed with their escaped spellings for the message only. The sep and newLine fields are read and never reassigned by the report, so what they hold for the mappers is unaffected.

I considered throwing when the layout is unexpected and decided against it. A diagnostic should not turn a definition that constructs today into one that fails, and a deliberate layout change may reach this class shortly before the constants are updated. A warning is loud enough. The level is checked before the message is assembled, so with FINE off an ordinary construction costs only two comparisons and the small list of indexes. If the definition is built very often, FINE output repeats each time, and so would a warning, which I accept for a condition that ought to be corrected.

The check has limits. It catches a changed count and moved int items. It does not notice two char items trading places, nor a changed size, because neither alters the count or the int indexes. The report should not be taken as proof that the layout is right. Anyone who changes the layout on purpose has to update the two constants along with the mappers, and the comment above them says what they stand for.

A test should attach a handler to this class's logger, enable FINE, construct the definition and expect exactly one record, at FINE, with the count, the two int indexes and the escaped line end in it, and no real line break in the text. It should also confirm that the list still has 19 entries and that newLine is still the two-character terminator. The warning branch cannot be reached through the public constructor while the layout is correct, so it is best checked by temporarily adding an item locally.

@@ -9,8 +9,18 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F_OVHD32251_02Def extends BasicFileDef{
+	private static final Logger LOGGER = Logger.getLogger(F_OVHD32251_02Def.class.getName());
+	// The layout the mappers are written against: the number of items and the indexes of the
+	// int items. Used for diagnostics only; update them together with the item list.
+	private static final int EXPECTED_ITEM_COUNT = 19;
+	private static final List<Integer> EXPECTED_INT_INDEXES = Arrays.asList(10, 11);
+
 	public F_OVHD32251_02Def(){
 		logicName = "F_OVHD32251_02";
 		flType = 3;
@@ -21,6 +31,8 @@
 		// Each construction builds a new list, so item definitions are not shared between
 		// instances.
 		itemDefs = new ArrayList<ItemDef>();
+		// Indexes at which int items are added, collected for the layout report at the end.
+		List<Integer> intIndexes = new ArrayList<Integer>();
 		// 項目定義（並び順はレコードの項目順）
 		ItemDef itemDef = null;
 		// A new ItemDef is created before every add, so no two entries in the list are the same
@@ -59,9 +71,11 @@
 		// setSize, and the text mapper reads them with toInteger.
 		itemDef = new ItemDef("int", this.flType); 
 		itemDef.setIntLen(5);
+		intIndexes.add(itemDefs.size());
 		itemDefs.add(itemDef);
 		itemDef = new ItemDef("int", this.flType); 
 		itemDef.setIntLen(10);
+		intIndexes.add(itemDefs.size());
 		itemDefs.add(itemDef);
 		itemDef = new ItemDef("char", this.flType); 
 		itemDef.setSize(8);
@@ -84,5 +98,38 @@
 		itemDef = new ItemDef("char", this.flType); 
 		itemDef.setSize(6);
 		itemDefs.add(itemDef);
+
+		reportLayout(intIndexes);
+	}
+
+	/*
+	 * Logs the finished layout on one line: at FINE when it is the expected one, at WARNING
+	 * when the item count or the int indexes differ from what the mappers rely on. Nothing is
+	 * thrown and the definition is left as it is.
+	 */
+	private void reportLayout(List<Integer> intIndexes){
+		boolean expected = itemDefs.size() == EXPECTED_ITEM_COUNT
+				&& intIndexes.equals(EXPECTED_INT_INDEXES);
+		Level level = expected ? Level.FINE : Level.WARNING;
+		if(!LOGGER.isLoggable(level)){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(logicName).append(" layout: ");
+		message.append(itemDefs.size()).append(" items");
+		message.append(", int items at ").append(intIndexes);
+		message.append(", type code ").append(flType);
+		message.append(", separator ").append(showControlChars(sep));
+		message.append(", line end ").append(showControlChars(newLine));
+		if(!expected){
+			message.append("; expected ").append(EXPECTED_ITEM_COUNT).append(" items");
+			message.append(", int items at ").append(EXPECTED_INT_INDEXES);
+		}
+		LOGGER.log(level, message.toString());
+	}
+
+	// Spells out tab, CR and LF so that they are readable and do not split the log line.
+	private static String showControlChars(String text){
+		return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
 	}
 }
